The gamerscore and achievement date charts on the Xbox Live profile can only plot the combined figures for all achievements, even though the loaded yearly statistics are keyed by rarity filter. Let callers of either chart method ask for the points of a particular rarity filter. Repeated requests must never mix up filters, and callers that do not choose one should keep getting today's combined chart.

Both `gamerScoreDatesChartData` and `achievementDatesChartData` look up their yearly counts with a fixed key, `XBLAchievementRarityFilter.ALL`. The maps they read, `gamerscoreAnnualCounts` and `achievementAnnualCounts`, are keyed by that filter, so the statistics can already be split by rarity. The limit is only in these two methods, which give a caller no way to pass another key. The natural fix is a filter argument on each method, used directly for the map lookup.

The argument alone is not enough, because each method memoises its result in a single list and returns that list before it looks at any statistics. Suppose `achievementAnnualCounts` holds 2019 to 40 and 2020 to 25 under `ALL`, and 2020 to 5 under another filter. Today every call gives the points (2019, 40) and (2020, 25). If I added the argument but kept the single list, a first call for `ALL` would fill it, and a later call for the other filter would wrongly get those same two points. The cache therefore has to be keyed by filter as well. With that in place, the second call gives the single point (2020, 5), and a further call for `ALL` still finds its own two points.

I could instead memoise only the `ALL` result and rebuild the others each time, but that needs a special case in both methods, whereas a map treats every filter alike. I keep the two cache properties nullable, because the comment above them says they are cleared on each reload and that code probably assigns null to them. A null cache then simply means that no filter has been plotted since the last reload, and `orEmpty()` supplies the starting map when the first result is stored. All filters are dropped together, which is right because they all come from the same `achievementStatData`.

Existing callers must not notice anything. `XBLProfileAdapter` calls both methods without arguments, so the new parameter defaults to `ALL`, and the return type stays `List<LineGraphDataPoint>`. The other behaviour carries over for every filter: missing statistics give an empty list, a filter without an entry in the map gives an empty list, and an empty cached list is still recomputed instead of being returned. The comments that say only `ALL` is plotted become false, so they have to change along with the lookup.

A test should load statistics with different counts under two filters and request both from each chart method, in both orders, checking that each request gets its own points. It should also check that a call without an argument equals a call with `ALL`, and that a filter with no counts yields an empty list. One more case is worth pinning down: after a reload brings new statistics, a filter that was plotted earlier must show the new values. That last case guards the link between the keyed caches and the code that clears them.

@@ -68,10 +68,11 @@
      */
     private var achievementStatData: XBLAchievementStatData? = null
     /**
-     * Memoised chart points, cleared on each reload so the charts are rebuilt from new statistics.
-     */
-    private var cachedGamerscoreDateGraphData: List<LineGraphDataPoint>? = null
-    private var cachedAchievementDateGraphData: List<LineGraphDataPoint>? = null
+     * Memoised chart points per rarity filter, cleared on each reload so the charts are rebuilt
+     * from new statistics.
+     */
+    private var cachedGamerscoreDateGraphData: Map<XBLAchievementRarityFilter, List<LineGraphDataPoint>>? = null
+    private var cachedAchievementDateGraphData: Map<XBLAchievementRarityFilter, List<LineGraphDataPoint>>? = null
 
     val userGamerscore: Long
         get() {
@@ -184,42 +185,44 @@
         return rarityList
     }
 
-    fun gamerScoreDatesChartData(): List<LineGraphDataPoint> {
+    fun gamerScoreDatesChartData(filter: XBLAchievementRarityFilter = XBLAchievementRarityFilter.ALL): List<LineGraphDataPoint> {
         // An empty cached list is not treated as cached, so an empty result is recomputed on every
         // call.
-        if (cachedGamerscoreDateGraphData != null && cachedGamerscoreDateGraphData!!.isNotEmpty()) {
-            return cachedGamerscoreDateGraphData!!
+        val cachedData = cachedGamerscoreDateGraphData?.get(filter)
+        if (cachedData != null && cachedData.isNotEmpty()) {
+            return cachedData
         }
 
         val statData = achievementStatData ?: return emptyList()
-        // Only the ALL filter's per-year counts are plotted; each key becomes x and each value y,
-        // in the map's iteration order.
-        val counts = (statData.gamerscoreAnnualCounts[XBLAchievementRarityFilter.ALL] ?: mapOf())
+        // Only the given filter's per-year counts are plotted; each key becomes x and each value
+        // y, in the map's iteration order.
+        val counts = (statData.gamerscoreAnnualCounts[filter] ?: mapOf())
 
         val dataset: MutableList<LineGraphDataPoint> = mutableListOf()
         counts.forEach { (key, value) ->
             dataset.add(LineGraphDataPoint(key.toDouble(), value.toDouble()))
         }
 
-        cachedGamerscoreDateGraphData = dataset
+        cachedGamerscoreDateGraphData = cachedGamerscoreDateGraphData.orEmpty() + (filter to dataset)
         return dataset
     }
 
-    fun achievementDatesChartData(): List<LineGraphDataPoint> {
-        if (cachedAchievementDateGraphData != null && cachedAchievementDateGraphData!!.isNotEmpty()) {
-            return cachedAchievementDateGraphData!!
+    fun achievementDatesChartData(filter: XBLAchievementRarityFilter = XBLAchievementRarityFilter.ALL): List<LineGraphDataPoint> {
+        val cachedData = cachedAchievementDateGraphData?.get(filter)
+        if (cachedData != null && cachedData.isNotEmpty()) {
+            return cachedData
         }
 
         val statData = achievementStatData ?: return emptyList()
-        // As with gamerscore, only the ALL filter is plotted, one point per key and value.
-        val counts = (statData.achievementAnnualCounts[XBLAchievementRarityFilter.ALL] ?: mapOf())
+        // As with gamerscore, only the given filter is plotted, one point per key and value.
+        val counts = (statData.achievementAnnualCounts[filter] ?: mapOf())
 
         val dataset: MutableList<LineGraphDataPoint> = mutableListOf()
         counts.forEach { (key, value) ->
             dataset.add(LineGraphDataPoint(key.toDouble(), value.toDouble()))
         }
 
-        cachedAchievementDateGraphData = dataset
+        cachedAchievementDateGraphData = cachedAchievementDateGraphData.orEmpty() + (filter to dataset)
         return dataset
     }
 
